When a checkout analytics event goes out with "not_set" or empty values, or the Joker checkout event is not sent at all, nothing on the device says why. A coupon wallet type left unset has three possible causes that look identical from outside. We want debug-level log output, under the log tag CheckOutTracking, for the checkout-load, wallet-payment-chosen and transaction-clicked events, for unset coupon wallet types and for skipped Joker events. It must be silent by default, must not expose property values such as balances or coupon codes, and must leave the events themselves unchanged.

The tracking code degrades quietly. When something is missing it substitutes a placeholder or does nothing, and the only evidence is the event that arrives in analytics, or the one that never arrives. Someone checking a checkout screen on a device cannot tell a deliberate fallback from a wiring mistake. I want that distinction to be readable in logcat at the point where the decision is taken.

The clearest case is the coupon wallet type. The value starts as CouponStateEnum.NOT_SET and moves only if the shop accepts vouchers, the fwf voucher flag is on and Joker is not available. These are joined in one condition with no else branch, so three unrelated situations end in the same result. A shop that rejects vouchers and a session where Joker is available both return the unset value, and nothing records which one applied.

The Joker event has the same shape. trackJokerCheckOutLoaded calls the handler only when session.isJokerAvailable() is true, and otherwise it returns without a trace. The checkout presenter calls this method without checking for a result, as there is none to check, so a missing Joker event can mean either that the session did not qualify or that the handler lost it. A line in the skipped case separates the two.

For the larger events the weakness sits just before the send. The checkout load stores "not_set" under "checkoutNotifications" in its else branch, and the transaction event does likewise under "donationNotifications". That branch probably covers both no payment method and an offline one, and the placeholder does not say which. A null stored in the map is even less visible, because nobody looks at the map between filling it and sending it. So I summarise the map once, right before the event is created.

The summary names the tracking method, gives the number of properties, and lists only the keys whose value is null or equals NOT_SET, marking which of the two it is. It also says whether the payment method is none, offline or online, and whether the wallet is enabled in the payment state. I use the method name as the label rather than the Events constant. It is the name a developer searches for in the code, and it needs no assumption about the type of that constant.

Dumping the whole map would be simpler, but it is the wrong trade. The maps hold wallet balances, and the transaction event probably carries the coupon code and address details too. Keys and placeholders answer the question of what is missing without copying user data into the device log. The wallet-enabled flag and the kind of payment method are the only state I print beside them, and neither identifies a card or an amount.

For the coupon I move the three checks into one helper that returns the first failing reason, or null when the coupon type applies. The alternative is to keep the joined condition and repeat it in an else branch just to work out a message. That leaves two copies that can drift until the log states a reason the code did not use. With one helper the decision and its explanation cannot disagree. The checks run in the same order and still stop at the first failure, so currentState is not touched when the shop refuses vouchers, exactly as with the short-circuiting condition.

Take a shop that accepts vouchers, with the voucher flag on and Joker available. Today the condition is false and the method returns the unset value in silence. With the helper it returns that same value, and with the tag enabled it logs "Coupon wallet type not set: joker is available". If the shop does not accept vouchers, the result is again the unset value, but the line reads "Coupon wallet type not set: shop does not accept vouchers". When all three checks pass, the inner choice between REEDEM_COUPON and ADD_COUPON is as it was, and no line appears.

For the event summary, suppose a checkout load map held just three entries: "checkoutNotifications" as "not_set", "paymentWalletBalance" as null, and a real "paymentWalletStatus". Today it is sent with no local trace. With no payment method selected and the wallet disabled, the new line reads "checkoutLoad: 3 properties, missing [checkoutNotifications=not_set, paymentWalletBalance=null], payment method none, wallet enabled false". The two keys may come in either order, because the list follows the map's iteration order. I accept that rather than sort for a debug aid.

Everything is guarded by Log.isLoggable at debug level. Android's default threshold is info, so ordinary installs write nothing and skip the loop over the properties; a developer turns it on by setting the log.tag.CheckOutTracking property to DEBUG. Older Android versions reject tags longer than 23 characters in that call, and this tag has 16, so the guard is safe there. I log before the send, so that the line exists even if the tracking manager throws, and the wording does not claim delivery.

The added calls must not create failures of their own. The summary handles a null payment method explicitly before asking whether it is online. It reads getPaymentWalletData().getWalletEnabled(), which trackWalletPaymentChosen and the other two probably already read at their start, so it should need nothing new from the payment state. It only iterates the map and never writes to it, so the properties handed to addProperties are the same ones. No public signature changes, and the presenters that use this class need no adjustment.

Tests should pin the coupon result for each failing check and for both passing outcomes, including that a shop refusing vouchers never causes currentState to be read. With the tag enabled, one should check that a null and a "not_set" property are both listed while a real balance never appears in the text, and that a session without Joker logs a line without calling the handler. With the tag disabled there should be no output at all. Plain JVM tests get stubbed android.util classes, so whether the test setup supplies a working Log still has to be checked.

@@ -11,6 +11,7 @@
 package com.renretix.checkout.tracking;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.renretix.activities.coupon.CouponStateEnum;
 import com.renretix.checkout.businesslogic.tracking.CheckoutTrackingHandler;
@@ -68,6 +69,11 @@
      */
     private static final String DEFAULT_ADDRESS = "false,false";
     /**
+     * Logcat tag for the diagnostics of this class. They are written at debug level only, so they
+     * stay silent until debug output is enabled for this tag on the device.
+     */
+    private static final String TAG = "CheckOutTracking";
+    /**
      * Resolved from Koin when the wrapper is constructed. Its wallet-available flag is rewritten
      * by several tracking methods, so its state carries over from one call to the next.
      */
@@ -113,16 +119,68 @@
     private String getCouponWalletType(Session session, CurrentState currentState, Shop shop) {
 
         String couponWalletType = CouponStateEnum.NOT_SET.getValue();
-        if (shop.isAcceptingVouchers() && currentState.getFwfVoucher() &&
-                !session.isJokerAvailable()) {
+        String skipReason = getCouponSkipReason(session, currentState, shop);
+        if (skipReason == null) {
             if (userHasVouchers(session)) {
                 couponWalletType = CouponStateEnum.REEDEM_COUPON.getValue();
             } else {
                 couponWalletType = CouponStateEnum.ADD_COUPON.getValue();
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Coupon wallet type not set: " + skipReason);
         }
 
         return couponWalletType;
+    }
+
+    /**
+     * Returns the first reason why no coupon wallet type applies, or null when one does. The
+     * checks stop at the first failure, so currentState is only read for shops that accept
+     * vouchers.
+     */
+    private String getCouponSkipReason(Session session, CurrentState currentState, Shop shop) {
+        if (!shop.isAcceptingVouchers()) {
+            return "shop does not accept vouchers";
+        }
+        if (!currentState.getFwfVoucher()) {
+            return "fwf voucher flag is off";
+        }
+        if (session.isJokerAvailable()) {
+            return "joker is available";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a summary of an event that is about to be sent: its size, the keys that hold null or
+     * NOT_SET, and the payment state behind them. Other property values are left out on purpose,
+     * because they include balances, coupons and address data.
+     */
+    private void logEvent(String source, Map<String, Object> properties, PaymentState paymentState) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Object> property : properties.entrySet()) {
+            if (property.getValue() == null) {
+                missing.add(property.getKey() + "=null");
+            } else if (NOT_SET.equals(property.getValue())) {
+                missing.add(property.getKey() + "=" + NOT_SET);
+            }
+        }
+        Log.d(TAG, source + ": " + properties.size() + " properties, missing " + missing +
+                ", payment method " + describePaymentMethod(paymentState) +
+                ", wallet enabled " + paymentState.getPaymentWalletData().getWalletEnabled());
+    }
+
+    /**
+     * Tells a missing payment method from an offline one, which the events report alike.
+     */
+    private String describePaymentMethod(PaymentState paymentState) {
+        if (paymentState.getSelectedPaymentMethod() == null) {
+            return "none";
+        }
+        return paymentState.getSelectedPaymentMethod().isOnline() ? "online" : "offline";
     }
 
     /**
@@ -240,6 +298,7 @@
         } else {
             properties.put("checkoutNotifications", CheckOutTrackingWrapper.NOT_SET);
         }
+        logEvent("checkoutLoad", properties, paymentState);
         // All properties travel in one event, so a key added to the map is sent without further
         // wiring.
         TrackingManager.createEvent(Events.CHECKOUT_LOAD).addProperties(properties).send();
@@ -259,6 +318,8 @@
     public void trackJokerCheckOutLoaded(Session session, Long addressAreaId) {
         if (session.isJokerAvailable()) {
             jokerGTMHandler.sendCheckOutLoaded(session, addressAreaId);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Joker checkout event skipped: joker is not available for this session");
         }
     }
 
@@ -320,6 +381,7 @@
         // Uses the constructor-supplied session, because this method takes no Session argument.
         data.put(CheckoutTrackingEnum.CURRENCY_CODE.getValue(), session.getSelectedCountry().getCurrencyIsoCode());
         data.put("paymentWalletBalance", walletTracking.getBalance());
+        logEvent("trackWalletPaymentChosen", data, paymentState);
         TrackingManager.createEvent("payment_wallet_chosen").addProperties(data).send();
     }
 
@@ -364,6 +426,7 @@
         } else {
             properties.put("donationNotifications", CheckOutTrackingWrapper.NOT_SET);
         }
+        logEvent("transactionClicked", properties, paymentState);
         TrackingManager.createEvent(Events.TRANSACTION_CLICKED).addProperties(properties).send();
     }
 }
